The rating prompt tests take several outcomes for granted instead of checking them. When the store is not launched, or the latest dialog is not the feedback form, or a reset does not bring the prompt back, the tests stop with a NullPointerException or ClassCastException rather than a clear failure. One comment says that closing the second animated prompt leaves no dialog showing, but nothing checks it. No test covers a refusal that was stored before the first prompt. The tests should assert each of these outcomes and fail with a message that names the broken behaviour.

The file drives the rating prompt through a small helper, `showRating`. The helper records the latest dialog, asks `UnityRequest` for the prompt, idles the main looper for 50 ms, and returns the new latest dialog, or null if it did not change. Three tests use it: one for a good rating, one for a low rating in the animated style, and one for the close counter. Each test reads the outcome through this helper, so a weak helper weakens all of them.

The helper's first gap is that it only checks that the latest dialog changed. It never checks that the new dialog is still on screen. A dialog that is shown and then dismissed in the same pass still comes back as "the prompt". The caller would then run its `instanceof` check and click buttons on a dialog the user never sees. I want the helper to keep its contract: null when nothing new appeared, the dialog otherwise. It should also assert, with a message, that a new dialog is showing. I keep the null path as it is. Tests that expect null, such as the check after a good rating and the one after three closes, work the same way. Turning a non-showing dialog into null would quietly weaken those checks, so I don't do that.

The good-rating test reads `getNextStartedActivity()` and calls `store.getDataString()` straight away. If the encourage button does not start the store, `store` is null and the test dies with a NullPointerException that says nothing about the store. An `assertNotNull` with a message fixes that. The test also never checks that the click launched only one activity. `startGame` clears the started activities, so a second `getNextStartedActivity()` after the store intent should return null. That pins down "opens the store once". I also want to check `dontshowagain` before the click as well as after. Right after the prompt appears the flag should be false, so the later `assertTrue` shows the click set it, not the setup.

The animated test has two loose spots. First, after the low rating it casts `ShadowDialog.getLatestDialog()` to `FeedbackDialog` without a check. If the low rating opened nothing new, the latest dialog is still the dismissed `AnimatedRatingDialog`, and the cast throws ClassCastException. I split this into reading the latest dialog, asserting with a message that it is a `FeedbackDialog`, and then casting. I also assert that the form is showing. A low rating should not open the store either. A plain `assertNull(shadowOf(app).getNextStartedActivity())` right after the submit click covers that. The test later expects a second animated prompt, which can only show if `dontshowagain` stayed false. So asserting the flag at that point states the expectation where it belongs, next to the low rating.

Second, the test ends with a comment saying closing the second prompt leaves no dialog showing, then clicks close and stops. Nothing backs the comment. After the click I assert that `again` is no longer showing. I assert that `ShadowDialog.getLatestDialog()` is still `again`, so closing opened no new dialog. I assert that the earlier `feedback` form, already in scope, is not showing, and that no activity was started. I also check `show_count`. The low rating counted one show, which the test already asserts. The closing test shows that each close of a `RatingDialog` adds one. `AnimatedRatingDialog` is probably a subclass of `RatingDialog`, as the `assertSame` comment in the closing test suggests, so the close should take the same path and leave the count at 2. If that guess is wrong, the failure shows a real difference between the two styles, which is worth knowing.

In the closing test, the loop clicks close three times and checks the count. It never checks that close is not treated as a good rating. A close that started the store would pass today. One `assertNull` on the next started activity inside the loop covers each round. After the loop, the fourth request returns null. The test does not say why, and two stored values could explain it: the count reaching its limit, or `dontshowagain`. Asserting that `dontshowagain` is still false shows the count is the reason, which is what the test name says. I considered also asserting that `show_count` stays at 3 after the held-back request. Nothing in these lines says whether a held-back request touches the count, so I leave it out.

The last line of the closing test calls `showRating().getClass()` directly. If the reset does not bring the prompt back, that is a NullPointerException again. I store the result, assert it is not null with a message that names the reset, and only then compare classes with `assertSame`. The comment about ruling out subclasses moves down so it still sits above the `assertSame`.

Concrete example. Suppose the reset to 0 stopped working. Today the final line throws NullPointerException at `getClass()`, and the report shows a stack trace into the test. With the new lines, `assertNotNull` fails with "a reset count should let the prompt show again". Second example: suppose a low rating in the animated style opened nothing. Today the cast throws ClassCastException naming `AnimatedRatingDialog`. With the new lines, the `instanceof` assertion fails with "a low rating should open the feedback form".

There is one gap I want a new case for. `dontshowagain` is only checked as the result of a good rating in the plain style. Nothing checks that a refusal stored before any prompt holds back both styles. The closing test writes `show_count` with `commit` and expects the next request to see it. That suggests the prompt reads the apprater preferences on each request, so I can store `dontshowagain` the same way. Then I check that a plain request returns null, switch `rate_config` to style 1 the same way the animated test does, and check that an animated request also returns null. A final `assertNull` on started activities confirms neither request opened the store.

I declare the new test with `throws Exception` like the animated test. That keeps the `SettingsStore` call compiling whatever it declares. I also check `show_count` is 0 at the start, so the null results come from the refusal and not from a leftover count. Robolectric gives each test fresh preferences, so that assertion should hold.

The new assertions need `assertNotNull` and `assertNull`, which are two more static imports from `org.junit.Assert` next to the existing ones. I use nothing else new. `ShadowDialog`, `shadowOf(app)`, `SettingsStore` and the preference reads are already used in these tests in the same way.

I drop and loosen no existing check. Every assertion that passes today still runs in the same order. The helper's null result, the counts, the store URI and the toast text are unchanged. The only change in the helper is that a new dialog that is not showing now fails the test instead of being returned.

I also update the comments the changes would make incomplete. The helper's javadoc says a new dialog must be showing. The comment before the second close lists what is now checked. The comment after the loop says the limit, not a stored refusal, is what holds the prompt back.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,27 +69,39 @@
     /**
      * Compares the latest dialog before and after the request, idling 50 ms in between so a posted
      * show can run. If no new dialog appeared, the prompt was not shown and the method returns
-     * null.
+     * null. A new dialog must also be showing: one that was shown and dismissed at once fails
+     * here rather than passing as a prompt.
      */
     static Dialog showRating() {
         Dialog before = ShadowDialog.getLatestDialog();
         UnityRequest.showRating();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest == before ? null : latest;
+        if (latest == before) {
+            return null;
+        }
+        assertTrue("a new rating dialog should be showing", latest.isShowing());
+        return latest;
     }
 
     @Test
     public void aGoodRatingOpensTheStoreAndStopsThePrompts() {
         Dialog dialog = showRating();
         assertTrue(dialog instanceof RatingDialog);
+        // No refusal is stored while the prompt shows, so the flag checked below comes from the
+        // click.
+        assertFalse(rater.getBoolean("dontshowagain", false));
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         // With a rating of 4 the encourage button is visible, and its click leads to the store.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.encourage_button).getVisibility());
         dialog.findViewById(R.id.encourage_button).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        // A missing launch fails here with a message instead of a NullPointerException below.
+        assertNotNull("a good rating should open the store", store);
         // The store link uses this app's own package name.
         assertEquals("market://details?id=com.ralbevik.untierope", store.getDataString());
+        // The click opens the store once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         // Once dontshowagain is set, a later request shows nothing.
         assertTrue(rater.getBoolean("dontshowagain", false));
@@ -106,7 +120,13 @@
         // A low rating submitted with the button dismisses the prompt, counts one show, and opens
         // the feedback dialog.
         assertEquals(1, rater.getInt("show_count", 0));
-        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        // A low rating neither opens the store nor stops later prompts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a low rating should open the feedback form", latest instanceof FeedbackDialog);
+        FeedbackDialog feedback = (FeedbackDialog) latest;
+        assertTrue(feedback.isShowing());
 
         // Sending with an empty text field shows a toast and keeps the form open. Only text in
         // edit_content lets it send.
@@ -128,8 +148,14 @@
         Thread.sleep(1600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ratingBar_animation_yellow).getVisibility());
-        // Closing the second prompt leaves no showing dialog behind.
+        // Closing the second prompt leaves no showing dialog behind: it opens nothing new, the
+        // prompt and the sent form are both gone, and the close counts a second show.
         again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, rater.getInt("show_count", 0));
     }
 
     @Test
@@ -141,13 +167,32 @@
             dialog.findViewById(R.id.close).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(i, rater.getInt("show_count", 0));
+            // Closing is not a rating: it opens no store page.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // After three counted shows, the fourth request is held back.
         assertEquals(null, showRating());
+        // The limit, not a stored refusal, holds it back.
+        assertFalse(rater.getBoolean("dontshowagain", false));
 
         // commit writes at once, so the next request sees the reset count.
         rater.edit().putInt("show_count", 0).commit();
+        Dialog reset = showRating();
+        assertNotNull("a reset count should let the prompt show again", reset);
         // Comparing classes with assertSame, not instanceof, rules out any subclass.
-        assertSame(RatingDialog.class, showRating().getClass());
+        assertSame(RatingDialog.class, reset.getClass());
+    }
+
+    @Test
+    public void aStoredRefusalHoldsBackBothStyles() throws Exception {
+        // A refusal stored before any prompt, with no show counted, holds back the plain style.
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        assertEquals(0, rater.getInt("show_count", 0));
+        assertEquals(null, showRating());
+        // The animated style honours the same refusal.
+        SettingsStore.getInstance(app).putStringPref("rate_config", "{\"style\":1}");
+        assertEquals(null, showRating());
+        // Neither held-back request opened the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
